What we know about each magic pointer type is spread over separate switch statements and a hard-coded numeric range: its name, the icon code it turns into, the icon codes that turn into it, and whether it counts as a type at all. Adding or changing one type means touching every one of them, and a missed spot silently yields "NONE", the default type or icon 1000. Please have each type described completely in one place, with every lookup following from that. This is a restructuring only: all public methods and constants must give exactly the results they give today.

The same ten magic pointer codes are known in four forms here. magicPointerTypeToString switches over bare numbers to produce names, convertPointerIconTypeToMagicPointerType switches over icon codes, convertMagicPointerTypeToPointerIconType switches over the magic constants, and isValidMagicPointerType spells the range 3000 to 3007 plus -2999 as literals. None of them refers to the others in a way that keeps them in step. LAST_MAGIC_POINTER_TYPE even carries a comment saying that it equals the upper bound, which admits that the two are matched by hand.

The cost shows up when a type is added. Suppose a type 3008 arrives and only the upper bound moves. Then isMagicPointerType accepts it, and the icon-to-magic converter returns 3008 unchanged. The string method still answers "NONE", though, and the magic-to-icon converter falls through to 1000. Nothing fails to compile and nothing throws. The pointer just ends up as the default arrow, with a name in the output that says it is no type at all.

So the cause is that every switch has a default branch that is a legitimate answer for some inputs. A forgotten case cannot be told apart from a deliberate fallback. Better comments would not fix that. What fixes it is making a type impossible to half-declare: one row holds its code, its name, the icon code it converts to and the icon codes that convert to it, and the methods only read rows.

I put those rows in an array called TYPE_MAPPINGS, built from a small private class TypeMapping. The constructor takes the magic code, the name and the outgoing icon code as required arguments, and the incoming icon codes as a variable tail. The compiler therefore insists on a name and an outgoing icon for every type. The incoming codes have to stay optional, because INVALID and DEFAULT have none of their own.

Two separate fields for icon codes are needed because the conversion is not symmetric. SPOT is reached from 1013, 1020 and 1021 but converts back to 1002. A single icon field per type, read in both directions, would be shorter and wrong. With the new row, 1013 gives 3003 and 3003 gives 1002, which is what the two switches give now. And 1002 on the way in still matches no row, so it gives 3000 as it does today. It is tempting to make 1002 go to SPOT while I am here, but that would be a visible change in pointer behaviour and does not belong in a restructuring.

CUSTOM deserves the same care. Icon code -1 becomes -2999 today, and -2999 converts back to 1000, not to -1. Its row therefore has 1000 as the outgoing code and -1 as its only incoming code. INVALID and DEFAULT also go out as 1000, which the present switch does through its default branch. Writing 1000 explicitly in those three rows makes visible what was a fall-through.

An enum is the obvious alternative to a private class. I prefer the plain class, because the public surface is int constants and callers deal in ints, so an enum would be a second public-looking vocabulary that nobody outside uses. Deriving the returned text from enum names would also tie it to identifiers that someone may rename. Literal strings in the rows can be found with a text search and stay exactly as they are now.

A hash map or a sparse array keyed by code is another option. With ten rows and at most three incoming codes per row, a linear scan is a handful of int comparisons. It also allocates nothing per call, since looping over arrays needs no iterator and no boxing. These methods probably run in response to pointer movement, so avoiding garbage matters more to me than the theoretical lookup cost. The incoming-code arrays are created once, when the rows are built.

Initialization order is the one new hazard. The switches need no state, while the table is a static field that must exist before anyone converts a code. The comment on IS_SUPPORT_MAGIC_POINTER already warns that a static block further down reads that field, and that block may run code which uses the converters. I place the table above that field, so it is filled in textual order before the block runs. The comment on the table says so, to stop somebody from moving it to the bottom of the class for tidiness.

The range check now follows from the rows. isMagicPointerType asks whether a row exists, and isValidMagicPointerType asks the same but rejects INVALID. For 3007 the present condition is true by the upper bound, and the new one is true because TOP_RIGHT_ARROW has a row. For 3008 both are false, so the icon-to-magic converter still answers 3000, the reverse converter still hands 3008 back untouched, and the name is still "NONE". For -3000 the magic check is true and the valid check is false, before and after. The dependency between the two predicates turns around, but there is no recursion, because the lookup itself calls neither.

In convertPointerIconTypeToMagicPointerType the early return for codes that are already magic stays first. No incoming icon code coincides with a magic code, so the order makes no difference to results, but it keeps the rule readable: magic codes pass through, listed icon codes are translated, the rest becomes DEFAULT. The reverse converter no longer needs a separate check, since a missing row is precisely the pass-through case. That makes the sentence at the top of the file about both converters using isMagicPointerType untrue, so it has to be rewritten.

LAST_MAGIC_POINTER_TYPE stays public with the value 3007, because code elsewhere may use it as a bound. I define it through MAGIC_POINTER_TYPE_TOP_RIGHT_ARROW instead of repeating the number. It remains a compile-time constant, so it still works in a case label. It is the one thing that still has to move by hand when a higher type is added, and its comment should say that now that it no longer mirrors a literal in the range check. I leave the icon codes in the rows as numbers, because the method comments already discuss them that way.

For callers nothing should change. The ones I know of go through get() and the view callbacks, or ask isSupportMagicPointer(), and none of that is involved. The pointer-pad implementation probably uses the converters and the string method, and it sees the same signatures and the same answers.

A test should pin the full behaviour rather than the table. For each of the ten constants it checks the exact name and the outgoing icon code, and for each listed incoming code the resulting type. It should state the asymmetries directly: 1013 to 3003, 3003 to 1002, 1002 to 3000, -1 to -2999 and -2999 to 1000. Around the edges it checks 2999, 3008, -3001 and -2998 as not magic, and -3000 as magic but not valid. One more assertion, that LAST_MAGIC_POINTER_TYPE is a valid type and the next number is not, catches a future type added without moving that constant.

@@ -3,8 +3,9 @@
  * and hands out a per-view pointer hook object. The static part reads a boolean system property
  * once, when the class loads. When that property is true, the class registers itself with the stub
  * registry and get() returns the registered implementation; otherwise get() returns a subclass
- * whose view callbacks do nothing. Both conversion methods use isMagicPointerType to tell which
- * code space an int is already in, so a value from either range can be passed to either converter.
+ * whose view callbacks do nothing. TYPE_MAPPINGS describes every magic type in one row, and the
+ * names, checks and conversions are all read from it. A code with a row is in the magic space, so
+ * a value from either range can be passed to either converter.
  */
 package android.magicpointer;
 
@@ -42,10 +43,28 @@
 
     public static final int MAGIC_POINTER_TYPE_TOP_RIGHT_ARROW = 3007;
     /**
-     * Equals the highest type constant, 3007, which is also the upper bound written into
-     * isValidMagicPointerType.
-     */
-    public static final int LAST_MAGIC_POINTER_TYPE = 3007;
+     * The highest type constant. It has to be moved by hand when a higher type gets a row in
+     * TYPE_MAPPINGS.
+     */
+    public static final int LAST_MAGIC_POINTER_TYPE = MAGIC_POINTER_TYPE_TOP_RIGHT_ARROW;
+
+    /**
+     * One row per magic type: its code, its name, the icon type it converts to, and then the icon
+     * types that convert to it. Icon types listed in no row convert to DEFAULT. Keep this above the
+     * static block, since code run from there may already need the conversions.
+     */
+    private static final TypeMapping[] TYPE_MAPPINGS = {
+        new TypeMapping(MAGIC_POINTER_TYPE_INVALID, "MAGIC_POINTER_TYPE_INVALID", 1000),
+        new TypeMapping(MAGIC_POINTER_TYPE_CUSTOM, "MAGIC_POINTER_TYPE_CUSTOM", 1000, -1),
+        new TypeMapping(MAGIC_POINTER_TYPE_DEFAULT, "MAGIC_POINTER_TYPE_DEFAULT", 1000),
+        new TypeMapping(MAGIC_POINTER_TYPE_CELL, "MAGIC_POINTER_TYPE_CELL", 1006, 1006),
+        new TypeMapping(MAGIC_POINTER_TYPE_HORIZONTAL_ARROW, "MAGIC_POINTER_TYPE_HORIZONTAL_ARROW", 1014, 1014),
+        new TypeMapping(MAGIC_POINTER_TYPE_SPOT, "MAGIC_POINTER_TYPE_SPOT", 1002, 1013, 1020, 1021),
+        new TypeMapping(MAGIC_POINTER_TYPE_TEXT, "MAGIC_POINTER_TYPE_TEXT", 1008, 1008),
+        new TypeMapping(MAGIC_POINTER_TYPE_VERTICAL_ARROW, "MAGIC_POINTER_TYPE_VERTICAL_ARROW", 1015, 1015),
+        new TypeMapping(MAGIC_POINTER_TYPE_TOP_LEFT_ARROW, "MAGIC_POINTER_TYPE_TOP_LEFT_ARROW", 1017, 1017),
+        new TypeMapping(MAGIC_POINTER_TYPE_TOP_RIGHT_ARROW, "MAGIC_POINTER_TYPE_TOP_RIGHT_ARROW", 1016, 1016),
+    };
 
     // Must be initialized before the static block below reads it.
     private static final boolean IS_SUPPORT_MAGIC_POINTER = SystemProperties.getBoolean("ro.config.miui_activity_Magic_Point", false);
@@ -88,30 +107,8 @@
      * Any code that is not one of the ten constants, such as 3008, gives "NONE".
      */
     public static String magicPointerTypeToString(int magicPointerType) {
-        switch (magicPointerType) {
-            case -3000:
-                return "MAGIC_POINTER_TYPE_INVALID";
-            case -2999:
-                return "MAGIC_POINTER_TYPE_CUSTOM";
-            case 3000:
-                return "MAGIC_POINTER_TYPE_DEFAULT";
-            case 3001:
-                return "MAGIC_POINTER_TYPE_CELL";
-            case 3002:
-                return "MAGIC_POINTER_TYPE_HORIZONTAL_ARROW";
-            case 3003:
-                return "MAGIC_POINTER_TYPE_SPOT";
-            case 3004:
-                return "MAGIC_POINTER_TYPE_TEXT";
-            case 3005:
-                return "MAGIC_POINTER_TYPE_VERTICAL_ARROW";
-            case 3006:
-                return "MAGIC_POINTER_TYPE_TOP_LEFT_ARROW";
-            case 3007:
-                return "MAGIC_POINTER_TYPE_TOP_RIGHT_ARROW";
-            default:
-                return "NONE";
-        }
+        TypeMapping mapping = findTypeMapping(magicPointerType);
+        return mapping != null ? mapping.name : "NONE";
     }
 
     /**
@@ -123,29 +120,12 @@
         if (isMagicPointerType(pointerType)) {
             return pointerType;
         }
-        int magicPointerType = MAGIC_POINTER_TYPE_DEFAULT;
-        switch (pointerType) {
-            case -1:
-                return MAGIC_POINTER_TYPE_CUSTOM;
-            case 1013:
-            case 1020:
-            case 1021:
-                return MAGIC_POINTER_TYPE_SPOT;
-            case 1006:
-                return MAGIC_POINTER_TYPE_CELL;
-            case 1008:
-                return MAGIC_POINTER_TYPE_TEXT;
-            case 1014:
-                return MAGIC_POINTER_TYPE_HORIZONTAL_ARROW;
-            case 1015:
-                return MAGIC_POINTER_TYPE_VERTICAL_ARROW;
-            case 1016:
-                return MAGIC_POINTER_TYPE_TOP_RIGHT_ARROW;
-            case 1017:
-                return MAGIC_POINTER_TYPE_TOP_LEFT_ARROW;
-            default:
-                return magicPointerType;
-        }
+        for (TypeMapping mapping : TYPE_MAPPINGS) {
+            if (mapping.isConvertedFrom(pointerType)) {
+                return mapping.magicType;
+            }
+        }
+        return MAGIC_POINTER_TYPE_DEFAULT;
     }
 
     /**
@@ -153,35 +133,28 @@
      * mapping is not a full inverse: 1013 converts to SPOT, and SPOT converts back to 1002.
      */
     public static int convertMagicPointerTypeToPointerIconType(int type) {
-        if (!isMagicPointerType(type)) {
-            return type;
-        }
-        switch (type) {
-            case MAGIC_POINTER_TYPE_CELL /* 3001 */:
-                return 1006;
-            case MAGIC_POINTER_TYPE_HORIZONTAL_ARROW /* 3002 */:
-                return 1014;
-            case MAGIC_POINTER_TYPE_SPOT /* 3003 */:
-                return 1002;
-            case MAGIC_POINTER_TYPE_TEXT /* 3004 */:
-                return 1008;
-            case MAGIC_POINTER_TYPE_VERTICAL_ARROW /* 3005 */:
-                return 1015;
-            case MAGIC_POINTER_TYPE_TOP_LEFT_ARROW /* 3006 */:
-                return 1017;
-            case MAGIC_POINTER_TYPE_TOP_RIGHT_ARROW /* 3007 */:
-                return 1016;
-            default:
-                return 1000;
-        }
+        TypeMapping mapping = findTypeMapping(type);
+        return mapping != null ? mapping.iconType : type;
     }
 
     public static boolean isMagicPointerType(int pointerType) {
-        return pointerType == -3000 || isValidMagicPointerType(pointerType);
+        return findTypeMapping(pointerType) != null;
     }
 
     public static boolean isValidMagicPointerType(int pointerType) {
-        return (pointerType >= 3000 && pointerType <= 3007) || pointerType == -2999;
+        return pointerType != MAGIC_POINTER_TYPE_INVALID && isMagicPointerType(pointerType);
+    }
+
+    /**
+     * Returns the row of a magic type code, or null when the code is not in the magic space.
+     */
+    private static TypeMapping findTypeMapping(int magicType) {
+        for (TypeMapping mapping : TYPE_MAPPINGS) {
+            if (mapping.magicType == magicType) {
+                return mapping;
+            }
+        }
+        return null;
     }
 
     /**
@@ -209,4 +182,31 @@
     private static final class MiuiMagicPointerStubEmptyImplInstanceHolder {
         private static final MiuiMagicPointerStub sInstance = new MiuiMagicPointerStub() {};
     }
+
+    /**
+     * A row of TYPE_MAPPINGS. The two directions are kept apart because they are not inverse for
+     * every type.
+     */
+    private static final class TypeMapping {
+        final int magicType;
+        final String name;
+        final int iconType;
+        final int[] sourceIconTypes;
+
+        TypeMapping(int magicType, String name, int iconType, int... sourceIconTypes) {
+            this.magicType = magicType;
+            this.name = name;
+            this.iconType = iconType;
+            this.sourceIconTypes = sourceIconTypes;
+        }
+
+        boolean isConvertedFrom(int pointerType) {
+            for (int sourceIconType : sourceIconTypes) {
+                if (sourceIconType == pointerType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
